The off-entity rig renderer always draws every bone of the model, and the only way to hold part of it back is to override the per-bone hook and swallow the render call. That leaves the pose handling and layer calls half-run. A first-person rig often needs to drop pieces for a moment, such as an arm while something else owns that hand, or a prop that is only sometimes shown. The renderer should let callers hide bones by name, and show them again, across later draws. A hidden bone should take everything attached under it along.

Today the renderer walks the baked model's top-level bones and recurses through each bone's children. For every bone it pushes the pose stack, calls aroundBone with a runnable, and pops. The runnable renders the bone's cubes, gives each registered GeoRenderLayer its renderForBone turn, and then recurses into the children. Nothing along that path asks whether a bone should be drawn at all, so every bone in the model is always drawn.

The one place a subclass can step in is aroundBone. Hiding a bone through it means overriding the hook, matching on the bone, and not calling renderCall. That works, but it is awkward. Each subclass has to invent its own bookkeeping for which bones are off. The hook's documented job is to wrap a render, not to gate it. A subclass that already overrides aroundBone to adjust the pose, as the first-person renderer does, would have to mix that pose logic with visibility logic. Visibility is a plain property of the rig, and it belongs in the base class.

I want a small piece of state on the renderer: a set of bone names that are hidden. There is a setter taking a name and a boolean, a query for one name, and a way to clear everything. I key on bone names because GeoBone.getName() is what a caller knows from the model file. Bone objects come from the baked model and a caller never holds them. A HashSet of strings is enough. The set lives on the renderer instance, so a hidden bone stays hidden across draws until someone shows it again. That is what a caller wants when an arm is out of view for several frames.

The check belongs at the very top of renderBone, before the pushPose call. Returning there means a hidden bone never touches the pose stack, never reaches aroundBone, never draws cubes, never runs the layers, and never recurses. Since the children are only reached through that recursion, hiding a bone hides its whole subtree. I prefer that to hiding only the bone's own cubes. A child's transform hangs off its parent's, so drawing children of a bone that is gone would leave parts floating where the parent should be. A held item attached under a hand bone would also still be drawn by the layer. Skipping the subtree matches how the class comment already describes the walk from the roots down. Because the check sits in renderBone, the top-level loop and the recursion share it, so hiding a root bone hides that whole branch without extra code.

I also considered a protected shouldRenderBone(GeoBone) predicate that subclasses override. It still pushes the bookkeeping onto each subclass and gives outside code no way to toggle a bone. A name set with public methods covers both cases. A subclass that wants dynamic rules can still call setBoneHidden itself before a draw.

There are a few edge cases. A name that matches no bone is simply stored and never matches, so a misspelt name does nothing rather than throwing. I say so in the setter's comment instead of validating against the baked model, which would need a model resource and an animatable that the setter does not have. Asking isBoneHidden about a child of a hidden parent returns false, because that child was not hidden by name itself. It is only skipped with its parent. I document that so nobody reads the query as "will this bone be drawn". Showing a bone that was never hidden just removes nothing from the set.

Two comments need mending. The class comment should mention that bones can be hidden by name. The aroundBone comment says it runs around each bone's render, which is no longer true for hidden bones, so it needs a line saying hidden bones and their subtrees never reach it. The existing subclass's aroundBone override keeps working unchanged. It only sees the bones that are drawn, and when nothing is hidden that is every bone, as today. The addRenderLayer call in its constructor is untouched, and nothing a caller passes today behaves differently unless it hides something.

Take a rig with a root bone "body", a child "right_arm", and under that "right_hand", with a held-item layer registered. Today drawing it pushes and renders body, then right_arm, then right_hand, and the layer runs on all three. After calling setBoneHidden("right_arm", true), drawing renders body and its layer pass, then returns at once for right_arm, so neither right_arm nor right_hand is drawn or passed to the layer or to aroundBone. After setBoneHidden("right_arm", false), or after showAllBones, the next draw matches the first one again. Meanwhile isBoneHidden("right_arm") answers true while it is hidden, and isBoneHidden("right_hand") answers false throughout.

A test should pin down several things. A hidden bone and its descendants get no aroundBone call and no layer call. Siblings of the hidden bone still render. Push and pop stay balanced when a bone is skipped, which holds because the return comes before pushPose. Unknown names are harmless. showAllBones restores the full walk.

@@ -1,7 +1,9 @@
 package com.beldelin.jaydensparkour.client.rig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -19,11 +21,13 @@
 /**
  * Draws a GeckoLib model that belongs to no entity, on demand: runs the model's animation pass,
  * then walks the bones from the roots down, giving every render layer its turn on each bone.
- * Subclasses can wrap a bone's render in {@link #aroundBone}.
+ * Subclasses can wrap a bone's render in {@link #aroundBone}. Bones can be hidden by name, which
+ * leaves them and everything under them out of every draw until they are shown again.
  */
 public abstract class RigRendererBase<T extends GeoAnimatable> implements GeoRenderer<T> {
 	private final GeoModel<T> model;
 	private final List<GeoRenderLayer<T>> layers = new ArrayList<>();
+	private final Set<String> hiddenBones = new HashSet<>();
 
 	protected RigRendererBase(GeoModel<T> model) {
 		this.model = model;
@@ -31,6 +35,34 @@
 
 	public void addRenderLayer(GeoRenderLayer<T> layer) {
 		layers.add(layer);
+	}
+
+	/**
+	 * Hides or shows a bone by name for every later draw. A hidden bone is skipped with all of
+	 * its children, so hiding a parent takes everything hanging off it along; names that match
+	 * no bone in the model are kept but do nothing.
+	 */
+	public void setBoneHidden(String boneName, boolean hidden) {
+		if (hidden) {
+			hiddenBones.add(boneName);
+		} else {
+			hiddenBones.remove(boneName);
+		}
+	}
+
+	/**
+	 * Whether the named bone itself was hidden through {@link #setBoneHidden}. A bone that is
+	 * only skipped because a parent is hidden still answers false.
+	 */
+	public boolean isBoneHidden(String boneName) {
+		return hiddenBones.contains(boneName);
+	}
+
+	/**
+	 * Shows every bone that was hidden by name again.
+	 */
+	public void showAllBones() {
+		hiddenBones.clear();
 	}
 
 	@Override
@@ -45,7 +77,8 @@
 
 	/**
 	 * Runs around each bone's render: its cubes, the layers' part and its children, so whatever
-	 * this does to the pose stack carries to everything hanging off the bone.
+	 * this does to the pose stack carries to everything hanging off the bone. Hidden bones, and
+	 * everything under them, never reach this.
 	 */
 	protected void aroundBone(PoseStack poseStack, GeoBone bone, Runnable renderCall) {
 		renderCall.run();
@@ -64,6 +97,9 @@
 
 	private void renderBone(PoseStack poseStack, T animatable, GeoBone bone, MultiBufferSource buffers,
 			RenderType renderType, int packedLight, float partialTick) {
+		if (hiddenBones.contains(bone.getName())) {
+			return;
+		}
 		poseStack.pushPose();
 		aroundBone(poseStack, bone, () -> {
 			renderCubesOfBone(poseStack, bone, renderType, packedLight);
